While the main page is alive, the delayed interstitial keeps trying every 5 to 10 seconds. Each attempt that is turned away goes back to stored preferences before waiting again, and on a new day it also rewrites the zeroed count every time. The attempts continue while the page is off screen. Please make waiting cheap: blocked attempts should not touch storage, only one attempt should be queued at a time, and nothing should run while the page is stopped. On return, a fresh 5 to 10 second wait is fine. The daily limit of five stays, judged when the ad is requested.

The costly part here is not one call but a loop. scheduleInterstitialAd ends by posting a closure with a random delay of 5 to 10 seconds, and showDelayedAd, when it finds a reason not to show anything, calls scheduleInterstitialAd again. All four turn-away branches do this: the push check, the class name list, the five-limit dialog and the comparison with the expected local class name. As long as one of them holds, the main thread wakes every few seconds for the life of the page.

Each lap does more than wait. scheduleInterstitialAd reads a time with getLong, reads a count with getInt, compares days, checks the limit, and only then posts. None of that can have changed because an attempt was turned away, since a blocked attempt shows nothing and therefore has no display to record. The storage work belongs to the moment when an ad is about to be requested, not to the act of waiting.

The new-day case is worse than it looks. When the stored time is not from today, the function writes 0 to the count, but it leaves the stored time alone. The next lap reads the same old time, reaches the same conclusion and writes 0 again. This goes on until something stores a newer time, which probably happens only when an ad is actually displayed.

Take a stored time from yesterday, a stored count of 3, and a push check that stays true for eight attempts. Under the present lines the first call reads both values, writes 0 and posts; each of the eight blocked attempts then reads both values and writes 0 again, so there are nine pairs of reads and nine writes. Under the new lines the first call does one pair of reads and one write, and the eight blocked attempts do neither. When the ninth attempt gets through, one more pair of reads happens, the count is already 0, and nothing is written.

So I split the work in two. scheduleInterstitialAd remains the full entry point, with the review mode check and the limit check in front. A lighter retry path serves the four turn-away branches; it keeps the review mode check, because today every lap passes through it and the loop ends if that mode comes on, but it skips the preferences. The count is read again only after all four checks have passed, just before the request is built.

The obvious alternative is to hold the time and the count in fields and stop reading them. I prefer not to. That creates a second copy of the stored values which has to follow every display and every change of day, and which could drift if another instance of the page wrote to the same store. Reading at request time costs one pair of reads per real ad request, which is negligible beside loading an ad, and it cannot go stale while the page sits waiting.

Reading late also changes one narrow result, and I think for the better. At present the count is captured when the timer is set. If it is 4 at 23:59:55 and the timer fires at 00:00:03, showDelayedAd receives 4, although the new day has had no display. With the late read, the day comparison fails, the count is reset and the request goes ahead with 0. In the ordinary same-day case a stored 4 is still read as 4, and a stored 5 still stops the chain.

The second waste is the timer running while the page is stopped. If another page of the app covers this one, the local class name comparison will probably turn every attempt away, so the wake-ups achieve nothing. If the whole app is in the background, the current activity may still be this one, and the present lines could go on to request an ad nobody is looking at. Neither deserves a timer.

I therefore track whether the page is between onStart and onStop, and whether an attempt is owed. When an attempt is asked for while the page is stopped, only the flag is set. onStop removes the queued attempt but leaves the flag, and onStart goes through the retry path if the flag is up. I use a plain boolean set in the overrides rather than asking the lifecycle for its state, because that state may not have moved to started yet while onStart is still executing.

The first call comes from initViews, which probably runs during onCreate, before the page has started. Under the new lines it checks the limit and raises the flag, and the clock begins in onStart. The visible consequence is that the random delay now counts from the page appearing. After a trip to another page the wait also starts over, so somebody who keeps leaving within five seconds postpones the ad each time. For an interstitial I find that acceptable.

Duplicate timers need closing off too. Today every call to scheduleInterstitialAd that gets past its checks posts a new closure and nothing before onDestroy removes an earlier one, so two calls in quick succession start two independent loops, each perpetuating itself. A single Runnable held in a field, removed before it is posted, means a second call merely restarts the one wait. Its body lowers the flag before running the checks, so a chain that ends at the limit is not revived by a later onStart. The retry path lowers the flag in review mode for the same reason.

Some things have to stay put. The local name todayExhibitionNum should survive in showDelayedAd, because the code that records a display further down probably builds the next count from it. The request itself, its parameters and the four checks keep their order. The limit of five is now tested in two places, so it gets a private constant. What other code relies on in MainActivity, the injected tab fields and setJumpSource, is not involved.

There is no new risk around teardown. onStop comes before onDestroy for a page that was started, so the queued attempt is gone and the started flag is down by then. An ad callback arriving late can at most raise a flag that no onStart will ever look at, whereas today it would post a fresh closure that keeps the dead page reachable for several more seconds. What onDestroy does already can remain as it is.

A test should pin down the counts rather than the timing. With a fake store and a controllable looper, a run of blocked attempts should add no reads or writes after the first call, and an old stored time with a non-zero count should produce exactly one write of 0. Two schedule calls in a row should leave one queued attempt. After onStop nothing should be queued, and after onStart exactly one attempt should be, unless the chain had already ended, at five or in review mode, or an ad request was already out. A stored count of 4 should still permit a request and a stored 5 should not.

@@ -150,6 +150,18 @@
     private var interstitialAdHandler: XYAdHandler? = null
     private var tabSwitchAdHandler: XYAdHandler? = null
     private val adDelayHandler = Handler(Looper.getMainLooper())
+
+    // 页面是否可见（onStart ~ onStop 之间为 true）
+    private var pageStarted = false
+
+    // 是否有待执行的插屏1尝试；页面不可见时只保留标记，不占用定时器
+    private var interstitialPending = false
+
+    // 插屏1唯一的定时任务，保证同一时刻最多只有一个在排队
+    private val interstitialAttempt = Runnable {
+        interstitialPending = false
+        showDelayedAd()
+    }
     private var sessionId = StringDecryptor.decrypt("")
     //====================广告 结束==========================
 
@@ -221,42 +233,69 @@
             StringDecryptor.decrypt("")
             return
         }
-        // 1. 读取上次展示时间（单位：毫秒）
+        // 1. 校验当天展示次数＜5；≥5直接返回
+        val todayExhibitionNum = readTodayExhibitionNum()
+        if (todayExhibitionNum >= MAX_INTERSTITIAL_PER_DAY) {
+            val message = StringDecryptor.decrypt("") +
+                todayExhibitionNum + StringDecryptor.decrypt("")
+            return
+        }
+
+        // 2. 启动延时广告加载
+        postInterstitialAttempt()
+    }
+
+    /**
+     * 被拦截后的重试：没有展示过广告，次数不会变化，无需再访问存储
+     */
+    private fun retryInterstitialAd() {
+        if (ChannelUtils.isReviewMode()) {
+            interstitialPending = false
+            return
+        }
+        postInterstitialAttempt()
+    }
+
+    /**
+     * 投递下一次尝试（5-10秒随机）；页面不可见时等到 onStart 再投递
+     */
+    private fun postInterstitialAttempt() {
+        interstitialPending = true
+        adDelayHandler.removeCallbacks(interstitialAttempt)
+        if (!pageStarted) {
+            return
+        }
+        val delaySeconds = (5..10).random()
+        adDelayHandler.postDelayed(interstitialAttempt, delaySeconds * 1000L)
+    }
+
+    /**
+     * 读取当天已展示次数，跨天时清零
+     */
+    private fun readTodayExhibitionNum(): Int {
+        // 上次展示时间（单位：毫秒）
         val startTime = PreferenceStore.getLong(
             StringDecryptor.decrypt(""),
             System.currentTimeMillis()
         )
-
-        // 2. 读取当天已展示次数
-        var todayExhibitionNum = PreferenceStore.getInt(StringDecryptor.decrypt(""), 0)
-
-        // 3. 若已不是同一天，清空次数
-        if (!TimeRangeUtils.isSameDay(startTime, System.currentTimeMillis())) {
+        val exhibitionNum = PreferenceStore.getInt(StringDecryptor.decrypt(""), 0)
+        if (TimeRangeUtils.isSameDay(startTime, System.currentTimeMillis())) {
+            return exhibitionNum
+        }
+        // 已不是同一天，清空次数；已经为0时不重复写入
+        if (exhibitionNum != 0) {
             StringDecryptor.decrypt("")
             PreferenceStore.putInt(StringDecryptor.decrypt(""), 0)
-            todayExhibitionNum = 0
-        }
-
-        // 4. 校验当天展示次数＜5；≥5直接返回
-        if (todayExhibitionNum >= 5) {
-            val message = StringDecryptor.decrypt("") +
-                todayExhibitionNum + StringDecryptor.decrypt("")
-            return
-        }
-
-        // 5. 启动延时广告加载（5-10秒随机）
-        val delaySeconds = (5..10).random()
-        adDelayHandler.postDelayed({
-            showDelayedAd(todayExhibitionNum)
-        }, delaySeconds * 1000L)
+        }
+        return 0
     }
 
     /**
      * 显示延时加载的广告
      */
-    private fun showDelayedAd(todayExhibitionNum: Int) {
+    private fun showDelayedAd() {
         if (PushEnabledChecker.isEnabled()) {
-            scheduleInterstitialAd()
+            retryInterstitialAd()
             StringDecryptor.decrypt("")
             return
         }
@@ -273,18 +312,23 @@
                 || className.contains(StringDecryptor.decrypt(""))
             ) {
                 StringDecryptor.decrypt("") + className
-                scheduleInterstitialAd()
+                retryInterstitialAd()
                 return
             }
         }
         if (FunLimitFiveDialogView.isShowing()) {
             StringDecryptor.decrypt("")
-            scheduleInterstitialAd()
+            retryInterstitialAd()
             return
         }
         if (currentActivity?.localClassName != StringDecryptor.decrypt("")) {
             StringDecryptor.decrypt("") + currentActivity?.localClassName
-            scheduleInterstitialAd()
+            retryInterstitialAd()
+            return
+        }
+        // 真正请求广告前才读取当天展示次数
+        val todayExhibitionNum = readTodayExhibitionNum()
+        if (todayExhibitionNum >= MAX_INTERSTITIAL_PER_DAY) {
             return
         }
         // 正常弹出插屏广告
@@ -549,7 +593,7 @@
         binding.noNetworkLayout.root.findViewById<View>(R.id.no_network_retry_view).setOnClickListener {
             getMainViewModel().loadTabsFromNet()
         }
-        //延时加载广告
+        //延时加载广告（页面可见后才开始计时）
         scheduleInterstitialAd()
     }
 
@@ -752,6 +796,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // 恢复不可见期间保留的插屏尝试
+        if (interstitialPending) {
+            retryInterstitialAd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // 页面不可见时停止计时，标记保留到下次 onStart
+        adDelayHandler.removeCallbacks(interstitialAttempt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MainScheduler.stop(this)
@@ -808,6 +868,11 @@
         private val TAG = StringDecryptor.decrypt("")
 
         /**
+         * 插屏1每天最多展示次数
+         */
+        private const val MAX_INTERSTITIAL_PER_DAY = 5
+
+        /**
          * 当前选中tab的id
          */
         var currentTabId = 0
